The position that `a()` hands to `h.d` is wrong when linked nodes have negative `g` values. A smallest `g` of -1 can be lost to whichever entry follows it, so the answer depends on link order, and when every `g` is negative the largest is reported as 0. With nothing linked, an `r0` of 0 or 2 yields `t0 - 1` while other values yield `t0`. We want the true smallest or largest linked `g` plus `t0` whatever the signs or order, and plain `t0` for every `r0` when nothing is linked. Results for non-negative values must stay as they are.

I start from what `a()` does today. It walks `h.l` once and keeps two running numbers, `i3` for the smallest `g` and `i2` for the largest, then picks one by `r0`: 0 and 2 take the smallest, anything else takes the largest. It adds `t0` and passes the sum to `h.d`. The shape is fine; the trouble is in where the two running numbers start.

`i3` starts at -1, and the loop reads -1 as "none seen yet". That works only as long as no node really has a `g` of -1. `i2` starts at 0, which works only as long as at least one `g` is zero or more. Both starting values are ordinary ints that a node could hold, so they can be mistaken for data or win over data. Nothing in this method rules out negative values, and since `t0` is simply added to the result, a sum below zero is possible in principle. Whether layouts commonly produce such values I can only infer, but an element pushed past the leading edge of its container probably does.

Take `g` values -1 and 25, in that order, with `t0` at 4 and `r0` at 0. Under the present lines the first entry sets `i3` to -1, which still looks like "none seen yet", so the second entry overwrites it with 25 and `h.d` receives 29. The right answer is 3. If the same two nodes are linked in the opposite order, 25 is stored first, -1 then replaces it, and `h.d` receives 3. A minimum that depends on the order of its inputs is the clearest sign that the sentinel is the fault.

For the largest, take -30 and -12 with `t0` at 4 and `r0` at 1. Neither value exceeds the starting 0, so `i2` never moves and `h.d` receives 4, a position derived from no linked node at all. It should receive -8, which is -12 plus 4. With the new lines the first entry seeds the result and the second is compared against it, so both examples come out right in either order.

The third symptom has the same cause. When `h.l` is empty the sentinels leak out directly: `r0` of 0 or 2 passes `t0 - 1`, and other values pass `t0`. The one-unit difference carries no meaning; it is just the marker being used as a coordinate. An empty list can arise because the filter in `d()` skips entries whose `f0` is 8 when `s0` is not set, and it may skip all of them. Whether `a()` is actually reached in that state depends on how the node is driven elsewhere, which still has to be checked, but the method has a documented answer for it and that answer should be consistent.

I considered patching the starting values, using `Integer.MAX_VALUE` for the smallest and `Integer.MIN_VALUE` for the largest. That fixes the negative cases, but it makes the empty list worse: the extreme would be added to `t0` and either overflow or land absurdly far away, so I would need a separate guard anyway. A boolean for "seen one" would also work, yet it has to be tested on each pass for both numbers. Seeding from the first entry needs no marker, and the empty check it requires is exactly the place to state what nothing linked means.

Only one of the two extremes is ever used in a call, so I move the scan into a small private method that takes a flag for which end is wanted. `a()` then reads as choosing the end from `r0` and adding `t0`, and the rule about seeding sits in one place rather than twice. The raw `ArrayList` and the cast to `wg0` stay as the present scan has them.

For an empty list I return 0 rather than skipping the call to `h.d`. Skipping would probably leave `h` without a settled value, and that is a much larger change in behaviour than correcting a number. Returning 0 keeps `t0` as the result for the `r0` values that already give it, and brings 0 and 2 into line.

Existing comments need to follow. The comment on `a()` describes the old starting values and the `t0 - 1` result, so it would become false, and the header does not say what `a()` passes when nothing is linked. The note on the filter in `d()` should also say what happens when it skips everything, since that is where a reader would wonder about it. The filter itself is correct and I leave it alone. `TimingSolver` checks whether a run is an instance of `ChainRule`, and that is unaffected because the class and the signature of `a()` do not change.

A test should pin the ordinary case first: 10, 25 and 15 with `t0` at 4 give 14 for `r0` 0 or 2 and 29 otherwise, before and after. Then it should link -1 and 25 in both orders and expect 3 for the smallest, link -30 and -12 and expect -8 for the largest, and expect exactly `t0` from an empty list for each `r0` from 0 to 3. A single negative node is worth adding, since both ends must then agree.

@@ -1,8 +1,8 @@
 /*
  * Links the node h both ways to nodes taken from the first q0 entries of a ye's p0 array, then
  * derives h's value from theirs. d() must run first: it picks the e code from r0 and builds the
- * links. a() then passes the smallest or largest linked g plus t0 to h.d, e() copies h's g into
- * the owner's X or Y, and f() clears c and resets h.
+ * links. a() then takes the smallest or largest linked g, or 0 when nothing is linked, and passes
+ * it plus t0 to h.d, e() copies h's g into the owner's X or Y, and f() clears c and resets h.
  */
 package unnamed;
 
@@ -23,34 +23,17 @@
     }
 
     /**
-     * The unchecked cast requires b to be a ye. Scans h.l for the smallest g (i3, where -1 means
-     * none seen yet) and the largest (i2, starting at 0). With g values 10, 25 and 15 and t0 = 4,
-     * an r0 of 0 or 2 passes 14 to h.d, and any other r0 passes 29. An empty list passes t0 - 1 or
-     * t0.
+     * The unchecked cast requires b to be a ye. With g values 10, 25 and 15 and t0 = 4, an r0 of 0
+     * or 2 passes 14 to h.d, and any other r0 passes 29. Negative g values count like any others:
+     * -1 and 25 with the same t0 pass 3 or 29, in whichever order they are linked. An empty list
+     * passes t0 for every r0.
      */
     @Override
     public void a(ug0 dependency) {
         ye constraintWidget = (ye) this.b;
         int i = constraintWidget.r0;
-        ArrayList targets = this.h.l;
-        int size = targets.size();
-        int i2 = 0;
-        int i3 = -1;
-        for (int index = 0; index < size; index++) {
-            wg0 node = (wg0) targets.get(index);
-            int i4 = node.g;
-            if (i3 == -1 || i4 < i3) {
-                i3 = i4;
-            }
-            if (i2 < i4) {
-                i2 = i4;
-            }
-        }
-        if (i == 0 || i == 2) {
-            this.h.d(i3 + constraintWidget.t0);
-        } else {
-            this.h.d(i2 + constraintWidget.t0);
-        }
+        boolean smallest = i == 0 || i == 2;
+        this.h.d(linkedExtreme(smallest) + constraintWidget.t0);
     }
 
     /**
@@ -76,7 +59,8 @@
                 while (i2 < barrier.q0) {
                     x30 constraintWidget2 = barrier.p0[i2];
                     // Entries whose f0 is 8 are skipped unless s0 is set; all four branches use
-                    // the same filter.
+                    // the same filter. If it skips every entry, h.l gains no target and a() has
+                    // only t0 to pass on.
                     if (z || constraintWidget2.f0 != 8) {
                         wg0 target = constraintWidget2.d.i;
                         target.k.add(node);
@@ -163,4 +147,27 @@
     public final boolean k() {
         return false;
     }
+
+    /**
+     * Returns the smallest g in h.l when smallest is true, and the largest otherwise. The first
+     * entry seeds the result, so no value is reserved as a marker: -30 and -12 give -30 or -12.
+     * An empty list gives 0.
+     */
+    private int linkedExtreme(boolean smallest) {
+        ArrayList targets = this.h.l;
+        int size = targets.size();
+        if (size == 0) {
+            return 0;
+        }
+        int result = ((wg0) targets.get(0)).g;
+        for (int index = 1; index < size; index++) {
+            int value = ((wg0) targets.get(index)).g;
+            if (smallest) {
+                result = Math.min(result, value);
+            } else {
+                result = Math.max(result, value);
+            }
+        }
+        return result;
+    }
 }
